The air-quality screen shows a misleading result whenever the service's AQI value is not a plain integer. If the AQI field is missing, empty or decimal (such as "85.5"), the screen shows 0 and the best level, even when the six pollutant readings it has just shown clearly point elsewhere. The screen also never says which pollutant drives a poor index.

The AQI should be read as a number, with decimals rounded. When the service omits it, it should be worked out from the pollutant readings. Whenever the index is above 50, the level text should name the primary pollutant or pollutants.

Today updateAQIDisplay turns the AQI string into a number with Integer.parseInt, guarded by a TextUtils.isEmpty check and a NumberFormatException catch. If parsing fails, or the string is empty, aqiNum stays 0. The progress bar then draws 0 and setAQILevelInfo picks the first band, "优" with its reassuring text. The existing comment admits this: "85.5" logs a warning and is shown as 0 with the best level. For a health screen that is the wrong failure. A decimal reading that should be 良 shows as 优, and a response without an "AQI" field shows as excellent air no matter what the pollutant columns say.

The callback in getAQI already has everything needed to do better. It pulls SO2, PM2_5, PM10, O3, NO2 and CO from the same result object and hands them to updatePollutantData. The screen therefore already knows the concentrations it needs to compute individual air quality sub-indexes (IAQI). The AQI is by definition the largest of those sub-indexes, and the pollutant with the largest one is the primary pollutant. So the missing piece is a small amount of arithmetic, not more data from the service.

I keep the service's own AQI as the authority whenever it is usable, and compute it locally only as a fallback. The service may average differently from the readings it returns, so overriding its value with mine would be presumptuous. Parsing moves to a parseAQI helper built on a parseNumber helper. That helper trims the string and uses Double.parseDouble, returning NaN for empty or bad input, and parseAQI rounds with Math.round. A negative value is treated as unusable. The old code sent "-5" past the first band's aqiNum >= 0 check into the "良" branch, which was nonsense anyway. The rounded long is clamped with Math.min against Integer.MAX_VALUE, so "Infinity" or a huge number cannot wrap into a negative int.

When parseAQI reports -1, the old warning "AQI数值解析失败" is still logged if the string was non-empty. The display then takes the largest sub-index. If no reading is usable either, Math.max(computed, 0) keeps the old fallback of 0, so a completely empty response still behaves exactly as before.

The sub-index itself is the standard piecewise-linear formula. I find the first breakpoint the concentration does not exceed and interpolate between that breakpoint and the previous one, mapping onto the IAQI levels 0, 50, 100, 150, 200, 300, 400 and 500. The result is rounded up, as the standard requires. I multiply before dividing, (highI - lowI) * (c - lowC) / (highC - lowC). For integer concentrations the exact breakpoint then comes out exactly: 35 for PM2.5 gives exactly 50, not 50.000…1, which Math.ceil would turn into 51. A concentration above the last breakpoint gets the top level of its table. NaN, infinity or a negative reading gives -1, meaning "no opinion".

The choice of tables matters. The data is a live reading, so for SO2, NO2, CO and O3 I use the one-hour breakpoints. Particles only have 24-hour breakpoints, so PM2.5 and PM10 use those. The SO2 one-hour table stops at 800. Above that the standard switches to the 24-hour table, so a small computeSO2IAQI wrapper does exactly that. Because 800 maps to 200 in both tables, the switch is continuous: 801 gives 201. CO is in mg/m³ and the others in μg/m³. That is probably what the service returns, and a comment next to the tables records the assumption. All the tables are private static final arrays next to the fields, along with a POLLUTANT_NAMES array. That array uses the same order as updatePollutantData's parameters, so the index of a sub-index and its display name always agree.

Naming the primary pollutant follows the usual rule. A pollutant is primary only when the AQI is above 50, and ties are all listed, joined with "、". findPrimaryPollutants returns null when there are no readings or when the largest sub-index is 50 or below. setAQILevelInfo also checks that the displayed aqiNum is above 50. Both checks are needed because the displayed AQI may come from the service while the sub-indexes come from my tables. I do not want to label a pollutant as primary under an index in the 优 band, or name a pollutant that is itself only 优.

setAQILevelInfo needs one structural change. Each band currently calls binding.aqiInfo.setText directly. Instead, each band assigns its text to a local info string, the primary-pollutant line is appended as "\n首要污染物：" plus the names, and setText runs once. That beats calling append on the view afterwards: I only know aqiInfo accepts setText, and building the string keeps one place where the text is decided. The progress unit calls and the band bounds stay exactly as they are, so the band comment stays true.

updateAQIDisplay gains a second parameter for the sub-index array, and the old comment about "85.5" becoming 0 is replaced by one describing the new order: service value, then computed value, then 0. The initial draw in initview, from the intent's "aqi" extra, passes null, because no readings exist before the response. That path therefore rounds decimals but never names a pollutant, and I extend the comment there to say so. The intent that WeatherActivity builds probably carries an integer AQI, which parses and displays exactly as before. The test that starts the screen through start(air, "北京") sets no "aqi" extra at all, so its path is untouched up to the network call.

In the success callback, after updatePollutantData, I compute the sub-indexes once with computeSubIndexes and pass them to updateAQIDisplay. The order is unchanged: pollutant text first, then the progress bar and level text. The class header comment gains a sentence about the sub-indexes, so it still describes the flow.

Take a response with AQI "85.5". Today it shows 0, "优" and the satisfactory text. Now it shows 86, "良" and the acceptable text. Whether a primary pollutant appears depends on the readings. Take a response with no AQI field and PM2.5 of 80, with the other readings low. Today that shows 0 and "优". Now PM2.5 falls between 75 and 115, so 50 × 5 / 40 + 100 = 106.25, which rounds up to 107. The screen shows 107, "轻度污染", and the light-pollution text followed by "首要污染物：PM2.5". Finally, take AQI "42" with PM10 at 60. PM10's sub-index is 55, but the displayed index is 42, so no primary pollutant is named and the text is unchanged from today.

Tests should pin down several things. Exact breakpoints should give exact levels: PM2.5 at 35 gives 50 and at 75 gives 100. The PM2.5 80 case should give 107. SO2 should cross from 800 to 801 as 200 to 201. Decimal AQI should round, so "85.5" becomes 86. Negative, empty and garbage AQI values should fall back to the computed value, or to 0 when nothing is usable. Ties should list both names in array order. No primary pollutant should appear when either the displayed AQI or the largest sub-index is 50 or less.

@@ -5,6 +5,8 @@
  * application's AQI-supported city list and passes the matched id to getAQI. getAQI posts that id
  * to a web service, and its callback feeds updatePollutantData and updateAQIDisplay.
  * updateAQIDisplay in turn picks the level text through setAQILevelInfo.
+ * The six readings are also turned into sub-indexes (IAQI), which fill in the AQI when the
+ * service omits it and name the primary pollutant under the level text.
  */
 package com.galderex.xchtq.weather4_activity;
 
@@ -41,6 +43,24 @@
      */
     Activity activity;
     AcAqiBinding binding;
+
+    /**
+     * IAQI values that every breakpoint table below maps onto, entry by entry.
+     */
+    private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, 500};
+    // 污染物浓度限值（HJ 633-2012），CO 单位为 mg/m³，其余为 μg/m³。实时数据使用 1 小时限值，
+    // 颗粒物只有 24 小时限值，故 PM2.5 与 PM10 按 24 小时限值计算。
+    private static final double[] SO2_1H = {0, 150, 500, 650, 800};
+    private static final double[] SO2_24H = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+    private static final double[] NO2_1H = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+    private static final double[] CO_1H = {0, 5, 10, 35, 60, 90, 120, 150};
+    private static final double[] O3_1H = {0, 160, 200, 300, 400, 800, 1000, 1200};
+    private static final double[] PM10_24H = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final double[] PM25_24H = {0, 35, 75, 115, 150, 250, 350, 500};
+    /**
+     * Display names in the same order as the sub-index array: SO2, PM2.5, PM10, O3, NO2, CO.
+     */
+    private static final String[] POLLUTANT_NAMES = {"SO2", "PM2.5", "PM10", "O3", "NO2", "CO"};
 
     /**
      * Puts only the "city" extra on the intent; the "aqi" extra that initview also reads is not
@@ -78,9 +98,10 @@
         // 获取传递的AQI数据并更新UI
         String aqiStr = getIntent().getStringExtra("aqi");
         // Any AQI value handed in with the intent is drawn at once, before the network request, so
-        // the screen shows something while waiting.
+        // the screen shows something while waiting. No readings exist yet, so no primary pollutant
+        // is named until the response arrives.
         if (!TextUtils.isEmpty(aqiStr)) {
-            updateAQIDisplay(aqiStr);
+            updateAQIDisplay(aqiStr, null);
         }
 
         // 获取传递的城市名称
@@ -169,8 +190,11 @@
                     // 更新污染物数据
                     updatePollutantData(SO2, PM2_5, PM10, O3, NO2, CO);
                     
+                    // 由各污染物浓度计算分指数，用于补全缺失的AQI并确定首要污染物
+                    int[] subIndexes = computeSubIndexes(SO2, PM2_5, PM10, O3, NO2, CO);
+
                     // 更新AQI显示
-                    updateAQIDisplay(aqi);
+                    updateAQIDisplay(aqi, subIndexes);
 
                 } catch (Exception e) {
                     Log.e("AQIActivity", "解析AQI数据异常: " + e.getMessage());
@@ -213,16 +237,20 @@
     /**
      * 更新AQI显示
      */
-    private void updateAQIDisplay(String aqiStr) {
-        // An empty or non-integer value stays 0, so "85.5" logs a warning and is shown as 0 with
-        // the best level.
-        int aqiNum = 0;
-        try {
+    private void updateAQIDisplay(String aqiStr, int[] subIndexes) {
+        // The service's AQI wins when it parses; decimals such as "85.5" are rounded to 86. A missing,
+        // negative or non-numeric value falls back to the largest pollutant sub-index, and only when
+        // no reading is usable either does the screen show 0 with the best level.
+        int aqiNum = parseAQI(aqiStr);
+        if (aqiNum < 0) {
             if (!TextUtils.isEmpty(aqiStr)) {
-                aqiNum = Integer.parseInt(aqiStr);
-            }
-        } catch (NumberFormatException e) {
-            Log.w("AQIActivity", "AQI数值解析失败: " + aqiStr);
+                Log.w("AQIActivity", "AQI数值解析失败: " + aqiStr);
+            }
+            int computed = maxSubIndex(subIndexes);
+            if (computed >= 0) {
+                Log.i("AQIActivity", "按污染物浓度推算AQI: " + computed);
+            }
+            aqiNum = Math.max(computed, 0);
         }
         
         // 进度条最大值为300
@@ -230,34 +258,141 @@
         // Progress and unit text are both set before refresh() so one redraw shows the new value
         // and its label together.
         binding.progressBar.setCurrentProgress(aqiNum);
-        setAQILevelInfo(aqiNum);
+        setAQILevelInfo(aqiNum, findPrimaryPollutants(subIndexes));
         binding.progressBar.refresh();
     }
     
     /**
-     * 根据AQI值设置等级信息
-     */
-    private void setAQILevelInfo(int aqiNum) {
+     * 根据AQI值设置等级信息，有首要污染物时附在说明之后
+     */
+    private void setAQILevelInfo(int aqiNum, String primaryPollutants) {
         // Bands are upper-inclusive: 50 is the first band, 51 to 100 the second, so 120 falls in
         // the 101 to 150 band, and anything above 300 takes the last branch.
+        String info;
         if (aqiNum >= 0 && aqiNum <= 50) {
-            binding.aqiInfo.setText("空气质量令人满意，基本无空气污染，各类人群可正常活动");
+            info = "空气质量令人满意，基本无空气污染，各类人群可正常活动";
             binding.progressBar.setProgressUnit("优");
         } else if (aqiNum <= 100) {
-            binding.aqiInfo.setText("空气质量可接受，某些污染物对极少数敏感人群健康有较弱影响，极少数敏感人群应减少户外活动。");
+            info = "空气质量可接受，某些污染物对极少数敏感人群健康有较弱影响，极少数敏感人群应减少户外活动。";
             binding.progressBar.setProgressUnit("良");
         } else if (aqiNum <= 150) {
-            binding.aqiInfo.setText("易感染人群有症状有轻度加剧，健康人群出现刺激症状，老人、儿童、呼吸系统等疾病患者减少长时间、高强度户外活动。");
+            info = "易感染人群有症状有轻度加剧，健康人群出现刺激症状，老人、儿童、呼吸系统等疾病患者减少长时间、高强度户外活动。";
             binding.progressBar.setProgressUnit("轻度污染");
         } else if (aqiNum <= 200) {
-            binding.aqiInfo.setText("进一步加剧易感染人群症状，会对健康人群的呼吸系统有影响，儿童、老人、呼吸系统等疾病患者及一般人群减少户外活动。");
+            info = "进一步加剧易感染人群症状，会对健康人群的呼吸系统有影响，儿童、老人、呼吸系统等疾病患者及一般人群减少户外活动。";
             binding.progressBar.setProgressUnit("中度污染");
         } else if (aqiNum <= 300) {
-            binding.aqiInfo.setText("心脏病和肺病患者症状加剧运动耐受力降低，健康人群出现症状儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动。");
+            info = "心脏病和肺病患者症状加剧运动耐受力降低，健康人群出现症状儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动。";
             binding.progressBar.setProgressUnit("重度污染");
         } else {
-            binding.aqiInfo.setText("空气状况极差，所有人群都应避免户外活动");
+            info = "空气状况极差，所有人群都应避免户外活动";
             binding.progressBar.setProgressUnit("严重污染");
         }
+        // 首要污染物只在AQI大于50时给出
+        if (aqiNum > 50 && !TextUtils.isEmpty(primaryPollutants)) {
+            info = info + "\n首要污染物：" + primaryPollutants;
+        }
+        binding.aqiInfo.setText(info);
+    }
+
+    /**
+     * 解析服务端返回的AQI，小数四舍五入；为空、无法解析或为负数时返回 -1
+     */
+    private static int parseAQI(String aqiStr) {
+        double value = parseNumber(aqiStr);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析数值字符串，为空或无法解析时返回 NaN
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 按 POLLUTANT_NAMES 的顺序计算六项污染物的分指数，读数无效的一项为 -1
+     */
+    private static int[] computeSubIndexes(String SO2, String PM2_5, String PM10, String O3, String NO2, String CO) {
+        return new int[]{
+                computeSO2IAQI(parseNumber(SO2)),
+                computeIAQI(parseNumber(PM2_5), PM25_24H),
+                computeIAQI(parseNumber(PM10), PM10_24H),
+                computeIAQI(parseNumber(O3), O3_1H),
+                computeIAQI(parseNumber(NO2), NO2_1H),
+                computeIAQI(parseNumber(CO), CO_1H)
+        };
+    }
+
+    private static int computeSO2IAQI(double concentration) {
+        // SO2 的 1 小时限值只到 800，超出后改按 24 小时限值计算
+        if (concentration > SO2_1H[SO2_1H.length - 1]) {
+            return computeIAQI(concentration, SO2_24H);
+        }
+        return computeIAQI(concentration, SO2_1H);
+    }
+
+    /**
+     * 在限值表中线性插值得到分指数并向上取整；浓度无效时返回 -1，超出最高限值时返回该表的最高分指数
+     */
+    private static int computeIAQI(double concentration, double[] breakpoints) {
+        if (Double.isNaN(concentration) || Double.isInfinite(concentration) || concentration < 0) {
+            return -1;
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (concentration <= breakpoints[i]) {
+                double lowC = breakpoints[i - 1];
+                double highC = breakpoints[i];
+                int lowI = IAQI_LEVELS[i - 1];
+                int highI = IAQI_LEVELS[i];
+                // 先乘后除，使恰好落在限值上的浓度得到精确的分指数
+                return (int) Math.ceil((highI - lowI) * (concentration - lowC) / (highC - lowC) + lowI);
+            }
+        }
+        return IAQI_LEVELS[breakpoints.length - 1];
+    }
+
+    /**
+     * 取分指数中的最大值；数组为空或各项都无效时返回 -1
+     */
+    private static int maxSubIndex(int[] subIndexes) {
+        int max = -1;
+        if (subIndexes == null) {
+            return max;
+        }
+        for (int subIndex : subIndexes) {
+            max = Math.max(max, subIndex);
+        }
+        return max;
+    }
+
+    /**
+     * 分指数最大的污染物即首要污染物，并列时以“、”连接；最大分指数不超过50时没有首要污染物
+     */
+    private static String findPrimaryPollutants(int[] subIndexes) {
+        int max = maxSubIndex(subIndexes);
+        if (max <= 50) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < subIndexes.length && i < POLLUTANT_NAMES.length; i++) {
+            if (subIndexes[i] == max) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(POLLUTANT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
